A program row decides whether it has a time header only when it is constructed. A screen that wants the header to appear or disappear later has to build a new row, which throws away the existing view and its selection. Please let callers show or hide the time header on a row that already exists, whether or not it is in a window. A header that appears late must line up with the content grid's current selection at once and follow it from then on. Rows that never switch must behave as they do today.

The row takes isTimeHeaderVisible as a private val in its constructor, so the choice is final once the object exists. In initViewProperties that flag gates everything the header needs: the VISIBLE state, the horizontal spacing, and the two focus flags that keep the D-pad off it. The same flag guards the removal of the scroll listener in onDetachedFromWindow. A caller who knows only later whether a header is wanted has no correct way to change its mind.

headerGridView is a public val, so a caller could set its visibility directly, but that only solves the visible part. The header would appear without the configured spacing and without the focus flags being cleared, and no scroll listener would copy the selected position into it. Switching the header therefore has to be an operation of the row itself, because only the row can change the flag, the view state and the listener registration together.

I turn the constructor property into a private var and add setIsTimeHeaderVisible, named after the existing constructor parameter. Callers construct rows either with only a context or with a context and two booleans, and both forms keep working because the parameter order, types and defaults do not change. The header setup moves unchanged into showHeaderGrid, which both initViewProperties and the new method call, so an early and a late header get identical spacing and focus settings. I could instead configure the header unconditionally and toggle only its visibility, but then rows without a header would do setup work they do not do today.

The delicate part is the listener. RecyclerView does not check for duplicates when a scroll listener is added, so registering the same one twice would run it twice per event, and a single removal would leave one registration behind. The method therefore returns early when the requested state equals the current one. When the header is switched on, it registers the listener only if isAttachedToWindow is true. In a detached row it just updates the flag, and the normal attach step does the registration later. This keeps the rule in the class comment that the listener is attached only while the row is in a window.

Hiding removes the listener immediately. That matters because onDetachedFromWindow removes it only while the flag is true; if the flag became false first and nothing else happened, the listener would stay on gridView after detaching. Removing a listener that was never registered is harmless in RecyclerView, so the hide branch needs no attachment check. The view becomes GONE rather than INVISIBLE, so the vertical stack closes the gap the header leaves.

Take an attached row built with false, whose gridView.selectedPosition is 7 while the header is still at 0. Today nothing short of a new row gives it a working header, and making headerGridView visible by hand leaves it at 0. With the new method, passing true shows the header, sets its selected position to 7 straight away and registers the listener, so the next scroll keeps the two aligned. Passing true again returns at the first check. Passing false afterwards hides the header and unregisters the listener.

The direct copy of the position is needed because the listener reacts only to scroll events, and a still grid sends none. The construction order also matters: listener is initialized after the init block, so the constructor must not go through the new method. initViewProperties calls only showHeaderGrid, which never touches listener. The comment on listener says it can be used only from onAttachedToWindow onward, which stops being accurate, so I reword it to say that construction must not use it. The class comment also gains a mention that the header can be switched later.

Tests should cover switching on while attached and while detached, and then check that one scroll moves the header once. They should also cover a repeated call with the same value, hiding followed by detaching and reattaching with no listener left, and the initial alignment without any scroll. The header's contents probably still come from whoever binds the row, so a caller that switches the header on late should check that its adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Stacks a horizontal program grid under an optional header grid that cannot take focus, with an
- * optional more-info button container below. When the header is shown, a scroll listener, attached
+ * optional more-info button container below. The header is chosen at construction and can be
+ * switched on or off later. While the header is shown, a scroll listener, attached
  * only while the row is in a window, copies the content grid's selected position into the header
  * on each scroll event. D-pad moves go through focusSearch: a registered listener takes over
  * downward moves, and otherwise two candidate searches are weighed against the row's nextFocus
@@ -25,7 +26,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyle: Int,
-    private val isTimeHeaderVisible: Boolean,
+    private var isTimeHeaderVisible: Boolean,
     isButtonMoreInfoVisible: Boolean
 ) : LinearLayout(context, attrs, defStyle) {
 
@@ -73,15 +74,7 @@
             if (isButtonMoreInfoVisible) View.VISIBLE else View.GONE
 
         if (isTimeHeaderVisible) {
-            headerGridView.visibility = View.VISIBLE
-            headerGridView.setHorizontalSpacing(
-                context.resources.getDimensionPixelSize(
-                    R.dimen.gv_row_horizontal_spacing
-                )
-            )
-            // The header only mirrors the content grid, so the D-pad never lands on it.
-            headerGridView.isFocusable = false
-            headerGridView.isFocusableInTouchMode = false
+            showHeaderGrid()
         }
 
         gridView.setHasFixedSize(false)
@@ -138,6 +131,38 @@
         if (isTimeHeaderVisible) gridView.removeOnScrollListener(listener)
     }
 
+    /**
+     * Shows or hides the time header of an existing row. A header shown here takes over the content
+     * grid's selected position at once, without waiting for the next scroll event.
+     */
+    fun setIsTimeHeaderVisible(isVisible: Boolean) {
+        // Adding the listener twice would make it run twice per scroll event.
+        if (isVisible == isTimeHeaderVisible) return
+        isTimeHeaderVisible = isVisible
+
+        if (isVisible) {
+            showHeaderGrid()
+            headerGridView.selectedPosition = gridView.selectedPosition
+            // A detached row gets the listener in onAttachedToWindow.
+            if (isAttachedToWindow) gridView.addOnScrollListener(listener)
+        } else {
+            headerGridView.visibility = View.GONE
+            gridView.removeOnScrollListener(listener)
+        }
+    }
+
+    private fun showHeaderGrid() {
+        headerGridView.visibility = View.VISIBLE
+        headerGridView.setHorizontalSpacing(
+            context.resources.getDimensionPixelSize(
+                R.dimen.gv_row_horizontal_spacing
+            )
+        )
+        // The header only mirrors the content grid, so the D-pad never lands on it.
+        headerGridView.isFocusable = false
+        headerGridView.isFocusableInTouchMode = false
+    }
+
     fun setOnDownFocusSearchListener(onDownFocusSearchListener: OnDownFocusSearchListener) {
         this.onDownFocusSearchListener = onDownFocusSearchListener
     }
@@ -166,7 +191,7 @@
     }
 
     /**
-     * Initialized after the init block, so it can be used only from onAttachedToWindow onward.
+     * Initialized after the init block, so nothing that runs during construction may use it.
      */
     private val listener: OnScrollListener = OnScrollListener()
 
